Homework attachments are sorted into the wrong media lists, or not shown at all. The sorting of courseClassContents compares the extension against the end of the whole link. A link with a query string or fragment after the file name, such as a signed or resized image address, falls through to the file list. A link whose scheme is written in capitals, such as HTTPS://, is skipped entirely. Images, videos and recordings should be recognised from the file name in the link's path, whatever comes after it and however the scheme is capitalised.

The media getters on WorkContentBean (getImageList, getVideoList, getVoiceList, getFileList) all rely on dealContentPathType. It walks courseClassContents and decides for each string which list it belongs to. Two checks make that decision. First, the entry must pass s.startsWith("http"). Then the lower-cased entry is tested with endsWith against a fixed set of endings: jpg, png, webp and jpeg for images, mp4 and mov for video, and mp3, wav and aac for voice. Anything else that passed the first check goes to fileList.

Both checks look at the raw link, not at the file it names. That causes the weakness. Media addresses often carry parameters after the file name, such as a signature, an expiry time or an image processing instruction. Some also carry a fragment. For those links the last characters of the string belong to the parameters, so none of the endings match and the link lands in fileList. The screen then shows an image or a video as a plain file attachment. The scheme check has a similar flaw. It is case-sensitive, so an entry written as HTTP:// or HTTPS:// is dropped without being added to any list. The existing comment admits this but does not justify it.

Take "https://cdn/a.JPG?x-oss-process=resize" as an example. Lower-cased, it ends in "resize", so today it goes to fileList. Under the new rule, the part before the question mark is lower-cased to "https://cdn/a.jpg", which ends in "jpg", so the link goes to imageList. A second example is "HTTPS://cdn/b.mp4". Today it fails startsWith("http") and vanishes. Under the new rule it passes a case-insensitive scheme check, and its path ends in "mp4", so it goes to videoList. In both cases the original, unmodified string is what gets added to the list. The stripped path is only used for the decision, so the viewer still receives the full signed address.

I want the extension decision to look at one lower-cased path string computed once per entry. I will put the trimming in a small private static helper next to dealContentPathType. It lower-cases the link, cuts it at the first '?' and then at the first '#', and returns what remains. Running the two cuts one after the other handles both orders. With "a.jpg?x#y", cutting at '?' already leaves "a.jpg". With "a.jpg#x?y", the '?' cut leaves "a.jpg#x" and the '#' cut leaves "a.jpg". A side effect is that the nine repeated toLowerCase() calls per entry collapse into one.

For the scheme I will use String.regionMatches with ignoreCase set to true, comparing the first four characters with "http". This standard-library call keeps the existing rule that both http and https pass, because https also begins with those four letters. It only drops the sensitivity to letter case. I considered parsing each entry as a URI. Malformed strings would then need exception handling that the file does not use anywhere. A URI also reports escaped and unescaped paths differently, which adds more behaviour than the fix needs. The plain string cut is enough and matches the file's existing style.

I am deliberately keeping the endings themselves unchanged, including matching them without a leading dot. Today a path ending in "xjpg" counts as an image. Tightening that would change results the task does not ask about. The order of the branches also stays the same: images first, then video, then voice, then the file fallback. Each list is still created lazily on its first match. Duplicates are still kept. The isDealFinish guard still stops a second pass. The comments about lazy creation, duplicates and the voice branch remain true, so they can stay. The comment on the scheme check becomes false and has to be rewritten. I will also add a short comment explaining why the extension is read from the path.

One edge case does change behaviour, and I accept it knowingly. Consider a download endpoint such as "https://host/download?file=a.mp3", which names the file only inside its parameters. Today it ends in "mp3" and counts as voice. Under the new rule its path is "https://host/download", so it goes to fileList. That earlier result was a coincidence of string matching rather than a real reading of the resource, and the recognisable case of a file name followed by parameters is far more common. Another edge: a link that is only "http" or "HTTP", four characters long, still passes the scheme check and ends up in fileList, just as lower-case "http" does today. regionMatches also returns false rather than throwing when the entry is shorter than four characters, so short strings are simply skipped.

Nothing outside WorkContentBean needs to change. TeacherCorrectBean only holds the bean and hands it back through its getter, and the adapters probably call the same media getters, so they receive better-sorted lists through the same methods. No serialized key changes, and the helper is private and static, so Gson and the adapter item types are unaffected.

A test should build a WorkContentBean with courseClassContents holding several entries: an image with a query string, an uppercase-scheme video, a voice file with a fragment, a plain PDF link, and a non-http string. It should then assert that getImageList, getVideoList, getVoiceList and getFileList each return exactly the expected original strings, and that the non-http entry appears nowhere. A second case should pin down that a link like "https://h/a.png" with no parameters still lands in imageList exactly as before, so the common path is visibly unchanged.

@@ -616,11 +616,15 @@
                 // is still set.
                 if (ArrayListUtil.isNotEmpty(courseClassContents)) {
                     for (String s : courseClassContents) {
-                        // Skips entries that are null, empty or do not begin with the lower-case
-                        // text http. https links pass because they start with http, but a link
-                        // starting HTTP in capitals is dropped.
-                        if (!TextUtils.isEmpty(s) && s.startsWith("http")) {
-                            if (s.toLowerCase().endsWith("jpg") || s.toLowerCase().endsWith("png") || s.toLowerCase().endsWith("webp") || s.toLowerCase().endsWith("jpeg")) {
+                        // Skips entries that are null, empty or do not begin with http in any
+                        // letter case. https links pass because they start with http, and a link
+                        // starting HTTP in capitals is accepted as well.
+                        if (!TextUtils.isEmpty(s) && s.regionMatches(true, 0, "http", 0, 4)) {
+                            // The extension is read from the lower-case path alone, so a query
+                            // string or fragment after the file name does not push the link into
+                            // fileList. The original link is what gets added to a list.
+                            String path = getLinkPath(s);
+                            if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("webp") || path.endsWith("jpeg")) {
                                 // Each list is created only when its first match appears, so a
                                 // category with no matching link stays null rather than empty.
                                 if (imageList == null) {
@@ -629,12 +633,12 @@
                                 // Duplicates are kept: a link listed twice in courseClassContents
                                 // is added twice.
                                 imageList.add(s);
-                            } else if (s.toLowerCase().endsWith("mp4") || s.toLowerCase().endsWith("mov")) {
+                            } else if (path.endsWith("mp4") || path.endsWith("mov")) {
                                 if (videoList == null) {
                                     videoList = new ArrayList<>();
                                 }
                                 videoList.add(s);
-                            } else if (s.toLowerCase().endsWith("mp3") || s.toLowerCase().endsWith("wav") || s.toLowerCase().endsWith("aac")) {
+                            } else if (path.endsWith("mp3") || path.endsWith("wav") || path.endsWith("aac")) {
                                 // Reached for mp3, wav or aac endings that were not already
                                 // matched as images or video.
                                 if (voiceList == null) {
@@ -654,6 +658,24 @@
                 // Set even when nothing was added, so later getter calls on lists that are still
                 // empty return without looping over the contents again.
                 isDealFinish = true;
+            }
+
+            /**
+             * Returns the link in lower case with any query string or fragment cut off, so the
+             * extension checks in dealContentPathType look at the file name in the path rather
+             * than at trailing parameters.
+             */
+            private static String getLinkPath(String link) {
+                String path = link.toLowerCase();
+                int queryIndex = path.indexOf('?');
+                if (queryIndex >= 0) {
+                    path = path.substring(0, queryIndex);
+                }
+                int fragmentIndex = path.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    path = path.substring(0, fragmentIndex);
+                }
+                return path;
             }
 
             public int getAnswerType() {
